When a request on a page fails and the error arrives without a usable message, the user is told nothing, or gets a blank toast if the message is only whitespace. The failure then looks like a page that simply stopped. An attached page should show a short general failure text in these cases. A page already detached should stay quiet, and real messages should appear exactly as they do now.

showError passes its message to ToastUtils only when TextUtils.isEmpty says it is not empty. That treats a missing message as if there were no error, but the call itself already says that something failed. Only the reason is missing. With null or "" the method returns without any sign to the user. The same check lets a message of only spaces through, because such a string has a length above zero, so the toast carries no readable text. The messages probably come from server replies or exceptions in many presenters, where an absent reason is quite possible.

I want the fallback in showError itself, not in each presenter. This class is the common base of the pages, and both BaseLazyFragment and BasePlatformFragment extend it, so one decision here covers them as long as a subclass does not override the method. showToast is a separate entry point for ordinary notices, where an empty text does not imply a failure, so I leave it alone. The general text would sit more naturally among the string resources, but that means touching another file. A private constant in the class keeps the change self-contained and also needs no context to read. I write it in Chinese on the assumption that this is the language of the app's users.

The fallback needs one limit. A callback can arrive after the user has left the page, and a general "operation failed" toast would then appear over some other screen with nothing to explain it. I therefore show the general text only while isAdded() is true. A message with a real reason does not depend on that condition, so it is still shown after detachment, as it is today. For the readability test I use the trimmed length, with a null check in front because TextUtils.getTrimmedLength cannot take null. The trimming only decides which branch runs; the text handed to the toast is the caller's own string.

Take showError("") on an attached page: today nothing happens, afterwards the user reads 操作失败，请稍后重试. With showError("   ") today's toast is blank, and afterwards the same general text appears. On a detached page both calls show nothing, which for the whitespace case means the blank toast disappears. showError("timeout") gives a toast reading "timeout" before and after, attached or not.

A test should pin down null, "" and whitespace on an attached page, the same three on a detached one, and a real message with surrounding spaces that arrives unaltered. One thing still has to be checked: whether any presenter passes an empty message on purpose to stay silent, for instance after a cancelled request. Such a presenter would now produce a toast, and it should skip the showError call instead. The signature stays the same, so subclasses and callers need no adjustment to compile.

@@ -27,6 +27,11 @@
  */
 public abstract class PresenterFragment<Presenter extends BaseContract.Presenter> extends BaseFragment
         implements BaseContract.View<Presenter> {
+
+    /**
+     * 出错但没有具体原因时的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     protected Presenter presenter;
 
@@ -99,10 +104,19 @@
         TipDialog.dismiss();
     }
 
+    /**
+     * Tells the user that something failed. An error without a readable reason (null, empty or
+     * only whitespace) gets a general text, so that a failure is not silent while the page is
+     * there. Once the page is detached, only an error with a real reason is still shown.
+     */
     @Override
     public void showError(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        boolean hasReason = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+        if (hasReason) {
             ToastUtils.showToast(msg);
+        } else if (isAdded()) {
+            // The general text would only confuse on top of another page.
+            ToastUtils.showToast(DEFAULT_ERROR_MESSAGE);
         }
     }
 
